Some checks in the MAIN tests pass even when the thing they are about never happened. The wait for the banner gives up silently and relies on its caller to notice, but the DEMO test never looks at the banner. That test also accepts a missing rewarded ad, before or after the click, as proof that another one was loaded. The test for pressing OK before an ad arrives is satisfied if only one of its three screens logs that the ad wasn't ready. Each of these should fail at the step where the expected event is missing.

The weakness is the same in three spots: an assertion is satisfied by an absence. `consented` polls for at most five seconds and then simply returns, and its comment justifies this by saying that the caller's banner assertion fails instead. The DEMO test calls `consented` and goes straight on to the rewarded ad and the click, without ever reading the banner. If the banner never arrives there, nothing says so, and the comment promises something that this caller does not do.

The DEMO test has a second hole. It keeps `main.mRewardedAd` in `loaded`, clicks, waits and calls `assertNotSame` on the old and new values. That only compares references, and null is a perfectly good reference to differ from. If the first load never delivers, `loaded` is null, and any ad that turns up after the click passes as "another" one. If the first ad is A and the field is null after the click, null differs from A and the test passes too, although no replacement exists. The only combinations it rejects are the same instance twice, or null twice.

The third spot is the loop over PRACTICE, RANDOM and VIRTUAL. The comment after it states that each OK without an ad logs that it wasn't ready, but the assertion runs once, after all three presses, and `logged` uses `any`. If PRACTICE logs the message and the other two do not, there is one matching entry and `assertTrue` is content. The claim made for three screens is verified for at least one of them, with no hint of which.

For the banner I want the check inside `consented`, right after the polling loop, rather than a banner assertion repeated in every caller. The helper is the code that knows it was waiting and for how long, so it can report the timeout where it occurs. I only require the text to be non-empty there, since that is the condition the loop polls for; the exact wording stays a matter for a test that cares about it. A caller that gets its banner in time sees no difference, and the time limit and the 10 ms sleep stay as they are.

For the DEMO test, asserting that `loaded` is present before the click, and that the field is filled after the last `answer()`, closes both gaps while keeping `assertNotSame`. With null then A, the present lines pass and the new ones stop before the click. With A then null, the present lines pass and the new ones fail on the missing replacement. With A then B, both pass. I deliberately say nothing about the field between the click and the reply, because the existing comment only promises a different instance one second later.

For the log I need a count instead of a yes or no, so `timesLogged` does the matching and `logged` becomes "more than zero", which keeps its meaning for the checks that already use it. Clearing the log between screens would also separate the presses, but it would throw away entries that the reward check after the loop still needs. A running total avoids that: after the first, second and third screen the count must be 1, 2 and 3.

With only PRACTICE logging, the count is 1 after the first press, which is right, and still 1 after RANDOM, where 2 is expected, so the test stops there and its message names RANDOM. The equality also rejects a press that logs the message twice. That is stricter than today, and I take one entry per OK to be the intended behaviour because the comment describes it that way; it still has to be confirmed by running the test against MAIN.

The check that no reward is logged stays after the loop, where it covers all three presses together. The comments need to follow: the one in `consented` must stop pointing at the caller, and the one about each OK belongs inside the loop, next to the assertion that now backs it. No new import is needed, since every assertion involved is already in use here.

@@ -50,18 +50,22 @@
     /** Lets the stand-ins' network answers (an ad, a consent update) arrive. */
     private fun answer() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-    /** Lets consent answer and waits for the banner, which the ads' IO thread then requests. */
+    /**
+     * Lets consent answer and waits for the banner, which the ads' IO thread then requests. Fails
+     * when the banner does not come, so no test goes on without it.
+     */
     private fun consented(main: MAIN) {
         answer()
         val banner = main.findViewById<TextView>(R.id.adView)
         // Polls wall-clock time for at most five seconds, sleeping 10 ms and then idling the
-        // looper so work posted from the other thread runs; on timeout it returns quietly and the
-        // caller's banner assertion fails instead.
+        // looper so work posted from the other thread runs.
         val end = System.nanoTime() + Duration.ofSeconds(5).toNanos()
         while (banner.text.isEmpty() && System.nanoTime() < end) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // Checked here because not every caller looks at the banner itself.
+        assertFalse("No banner within five seconds of consent", banner.text.isEmpty())
     }
 
     private fun click(main: MAIN, button: Int) = main.findViewById<Button>(button).performClick()
@@ -85,9 +89,14 @@
     private fun started(main: MAIN) = shadowOf(main).nextStartedActivity?.component?.className
 
     /**
-     * Matches only entries under the tag "Log.d" whose message is exactly this text.
-     */
-    private fun logged(message: String) = ShadowLog.getLogsForTag("Log.d").any { it.msg == message }
+     * Counts only entries under the tag "Log.d" whose message is exactly this text. Entries pile
+     * up over the whole test, so a repeated step has to raise the count each time.
+     */
+    private fun timesLogged(message: String) =
+        ShadowLog.getLogsForTag("Log.d").count { it.msg == message }
+
+    /** True when the message was logged at least once so far, whichever step logged it. */
+    private fun logged(message: String) = timesLogged(message) > 0
 
     /**
      * getDeclaredField throws NoSuchFieldException if MAIN's private field is renamed.
@@ -134,12 +143,16 @@
         consented(main)
         answer()
         val loaded = main.mRewardedAd
+        // Without a first ad, any ad after the click would pass for another one.
+        assertNotNull("No rewarded ad before the DEMO click", loaded)
         click(main, R.id.btnDM)
         assertEquals(DEMO::class.java.name, started(main))
         assertNull(dialog())
         answer()
         // The DEMO click requests a new rewarded ad, so one second later the field holds a
-        // different instance.
+        // different instance. An empty field also differs from the first ad, so it is ruled out
+        // separately.
+        assertNotNull("No rewarded ad after the DEMO click", main.mRewardedAd)
         assertNotSame(loaded, main.mRewardedAd)
     }
 
@@ -168,14 +181,18 @@
         // No answer() runs before these clicks, so no rewarded ad has loaded yet.
         val targets = mapOf(R.id.btnPE to PRACTICE::class, R.id.btnRE to RANDOM::class,
             R.id.btnVE to VIRTUAL::class)
+        var opened = 0
         for ((button, target) in targets) {
             click(main, button)
             press(DialogInterface.BUTTON_POSITIVE)
             assertEquals(target.java.name, started(main))
+            opened++
+            // Each OK without an ad logs that it wasn't ready and still starts its screen, so the
+            // entries keep pace with the screens opened.
+            assertEquals("Not-ready entries after ${target.simpleName}", opened,
+                timesLogged("Rewarded ad wasn't ready yet."))
         }
-        // Each OK without an ad logs that it wasn't ready and still starts its screen, and no
-        // reward is logged.
-        assertTrue(logged("Rewarded ad wasn't ready yet."))
+        // None of the three presses earns a reward.
         assertFalse(logged("User earned the reward."))
         answer()
         // One second only lets consent answer; any rewarded ad requested after that would need
